Camera setup and teardown in Camera2Controller repeat themselves. The camera and image worker threads are each started and stopped by their own copy of the same steps, the id of the camera to open is worked out twice, and the fallback capture size is written twice around one choice. Anyone changing one copy has to remember the other, and a missed one leaves the two halves out of step. Each of these should be stated once, with no change in behaviour: same thread names, same chosen sizes, same camera, same handling of an interrupted shutdown, and the same public properties.

The setup path creates two worker threads, one named CameraBackground and one named ImageBackground. For each it checks whether the thread property is null, builds a HandlerThread, starts it, and makes a Handler on its looper. The two blocks differ only in the name and in which pair of properties they fill. Nothing about the image thread calls for a different start sequence, so the second block is simply a copy of the first.

Teardown mirrors this, at greater length. For each thread it calls quitSafely, joins inside a try, clears the handler's queue, sets both properties to null, and prints the stack trace if the join is interrupted. The order matters: quitSafely lets messages that are already due finish, and join waits for that before the handler is dropped. Only the first copy carries a comment saying so, which is how a second copy drifts: somebody edits it without seeing why it is arranged that way.

There are two smaller repeats in between. The camera id is computed as selectedCamera?.id ?: "0" before the characteristics are read, and then computed again into the same variable just before openCamera. The fallback Size(viewHeight, viewWidth) appears once inside the let block, for when no JPEG size is found, and once outside it, for when the size array is null.

For the threads I want two private helpers, startWorker and stopWorker. The start helper takes the name and returns the running thread together with its handler, and the caller assigns both to its own properties. The null check stays at the call site, because it decides whether to start anything at all and it reads a property that the helper has no reason to know about.

The obvious alternative is a small class that owns a thread and its handler, with the controller holding two instances. That would be tidier in isolation, but backgroundThread, backgroundHandler, imageThread and imageHandler are properties of the controller and other code may read them. Keeping them as plain properties and sharing only the steps avoids touching that surface. Passing a lambda that stores the handler would also work, but returning a pair and assigning it in the open reads more plainly.

Stopping needs more care, because the present code clears the references only when the join completes. If join throws InterruptedException, the stack trace is printed and both properties keep their values. A helper that returned nothing, followed by unconditional nulling, would quietly change that. So stopWorker returns a Boolean, true when the thread has been joined and its handler cleared, false when the wait was interrupted, and the caller drops its references only on true.

Take an interrupt that arrives while the camera thread is being joined. Today backgroundThread and backgroundHandler stay set, the trace is printed, and the code goes on to the image thread, whose join normally succeeds because throwing InterruptedException clears the interrupt status. With the helper, the first call returns false and leaves the camera pair alone, and the second call still runs and clears the image pair. I deliberately do not join the two calls with a short-circuiting operator, since that would skip the second stop after a failed first one.

Keeping the references after an interrupt has a consequence: the next setup sees a non-null backgroundThread and does not start a new one, although the old one has been told to quit. That is arguably a weakness, but it is a question of behaviour and not of repetition, and settling it inside a refactor would hide it. What the refactor does give is one place to settle it later, for both threads at once.

When teardown runs without any earlier setup, all four properties are null. Today the safe calls do nothing and the properties are set to null again. In the helper the parameters are nullable and the same safe calls apply, so it returns true and the caller writes null over null. Releasing twice in a row therefore stays harmless as far as the threads go. This matters because the camera switch listener calls releaseCamera and then initializeCamera on the same controller, so the thread properties have to be null again for fresh threads to start.

For the size choice, the let block exists only to reach a non-null array, and inside it minByOrNull already yields null for an empty one. Calling minByOrNull through a safe call folds the null array and the empty array into a single null, and one fallback then covers both. The target ratio moves out of the block and is computed first. It is then computed even when there is no array, but it only reads the ratio setting and the view sides and divides as floats, so it cannot throw.

With the 9:16 setting and JPEG sizes of 4000 by 3000 and 1920 by 1080, the target is 16/9, about 1.778. The first size has a ratio of about 1.333 and a distance of about 0.444, while the second has a distance of practically zero, so both the present and the new expression pick 1920 by 1080. With an empty array and a view 1080 wide and 2400 high, the present code takes the inner fallback and the new code the only one, and both give 2400 by 1080. A null array gives that same size either way. Ties still go to the first size found, since the selector is unchanged.

For the camera id, one val used for both the characteristics and the open call is enough. With selectedCamera null, both computations give "0" today, and the single value is "0" as well; with a selected id of "1" the value is "1" in both places. The only way the two could differ now is if selectedCamera were reassigned in between. The work there is choosing sizes, so that is probably not something anything relies on, and it still has to be checked. Using one value also rules out reading the characteristics of one camera and opening another.

Everything else around these spots stays put. The comment about why quitSafely comes before join moves into stopWorker, where it now holds for both threads, and the one about swapping the view sides stays with the fallback it explains. Both helpers are private, so callers see the same methods and properties as before, and the renderer that calls initializeCamera and the listener that restarts the camera need nothing new.

A test should pin the points a refactor like this can lose. After setup, both threads should be alive under their present names and each handler should sit on its own thread's looper. After release, all four properties should be null, and a second setup should produce new threads. Interrupting the calling thread just before release should leave the camera pair set while the image pair is cleared. Size selection is harder to reach on its own, but a device or fake that reports no JPEG sizes would cover the fallback.

@@ -274,6 +274,37 @@
     }
 
     /**
+     * Khởi động một luồng nền cùng với handler gắn vào looper của nó.
+     * @param name Tên của luồng.
+     * @return Luồng đã chạy và handler tương ứng.
+     */
+    private fun startWorker(name: String): Pair<HandlerThread, Handler> {
+        val thread = HandlerThread(name)
+        thread.start()
+        return Pair(thread, Handler(thread.looper))
+    }
+
+    /**
+     * Dừng một luồng nền và dọn hàng đợi của handler đi kèm.
+     * @param thread Luồng cần dừng, hoặc null nếu chưa được tạo.
+     * @param handler Handler gắn với luồng đó.
+     * @return true khi luồng đã dừng hẳn, false nếu bị ngắt trong lúc chờ.
+     */
+    private fun stopWorker(thread: HandlerThread?, handler: Handler?): Boolean {
+        // quitSafely then join waits for queued camera callbacks to finish before the handler is
+        // dropped.
+        thread?.quitSafely()
+        return try {
+            thread?.join()
+            handler?.removeCallbacksAndMessages(null)
+            true
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Khởi tạo và cấu hình các tài nguyên cần thiết để làm việc với camera.
      * Hàm này thực hiện các bước sau:
      * 1. Tạo luồng nền và handler để xử lý tác vụ nền.
@@ -289,18 +320,16 @@
         if (backgroundThread == null) {
             // Created once and reused across calls; releaseCamera clears it so the next call
             // starts a new thread.
-            backgroundThread = HandlerThread("CameraBackground").also {
-                it.start()
-                backgroundHandler = Handler(it.looper) // Gắn handler vào luồng nền.
-            }
+            val (thread, handler) = startWorker("CameraBackground")
+            backgroundHandler = handler
+            backgroundThread = thread
         }
 
         // Tạo luồng riêng cho xử lý hình ảnh để giảm tải cho luồng nền chính.
         if (imageThread == null) {
-            imageThread = HandlerThread("ImageBackground").also {
-                it.start()
-                imageHandler = Handler(it.looper) // Gắn handler vào luồng xử lý ảnh.
-            }
+            val (thread, handler) = startWorker("ImageBackground")
+            imageHandler = handler
+            imageThread = thread
         }
 
         // Tạo phạm vi coroutine để quản lý tài nguyên camera bất đồng bộ.
@@ -320,7 +349,7 @@
                 }
 
                 // Lấy thông tin cấu hình của camera được chọn.
-                var cameraId = selectedCamera?.id ?: "0" // Mặc định là camera mặt sau nếu không có camera nào phù hợp.
+                val cameraId = selectedCamera?.id ?: "0" // Mặc định là camera mặt sau nếu không có camera nào phù hợp.
                 // Falls back to id "0", the back camera, when no camera has the requested id.
                 cameraCharacteristics = getCameraManager().getCameraCharacteristics(cameraId)
 
@@ -342,25 +371,21 @@
                 val jpegSizes: Array<Size>? = map?.getOutputSizes(ImageFormat.JPEG)
 
                 // Xác định kích thước tối ưu dựa trên tỷ lệ khung hình được chọn.
-                val maxSize: Size = jpegSizes?.let {
-                    // Ratios are width over height in sensor terms, so 9:16 becomes 16/9;
-                    // RATIO_SQUARE falls to 1.
-                    val targetRatio: Float = when (aspectRatioSetting) {
-                        AspectRatio.FULL_SCREEN -> viewHeight.toFloat() / viewWidth
-                        AspectRatio.RATIO_3x4 -> 4f / 3f
-                        AspectRatio.RATIO_9x16 -> 16f / 9f
-                        else -> 1f
-                    }
-
-                    // Picks the JPEG size whose ratio is nearest the target, ignoring resolution;
-                    // the first found wins a tie.
-                    val optimalSize = jpegSizes.minByOrNull { size ->
-                        val ratio = size.width.toFloat() / size.height
-                        abs(ratio - targetRatio)
-                    }
-
-                    // Fallback swaps the view sides so it is landscape like sensor sizes.
-                    optimalSize ?: Size(viewHeight, viewWidth)
+                // Ratios are width over height in sensor terms, so 9:16 becomes 16/9;
+                // RATIO_SQUARE falls to 1.
+                val targetRatio: Float = when (aspectRatioSetting) {
+                    AspectRatio.FULL_SCREEN -> viewHeight.toFloat() / viewWidth
+                    AspectRatio.RATIO_3x4 -> 4f / 3f
+                    AspectRatio.RATIO_9x16 -> 16f / 9f
+                    else -> 1f
+                }
+
+                // Picks the JPEG size whose ratio is nearest the target, ignoring resolution; the
+                // first found wins a tie. Without any JPEG size, the fallback swaps the view sides
+                // so it is landscape like sensor sizes.
+                val maxSize: Size = jpegSizes?.minByOrNull { size ->
+                    val ratio = size.width.toFloat() / size.height
+                    abs(ratio - targetRatio)
                 } ?: Size(viewHeight, viewWidth)
 
                 // Lấy danh sách kích thước hỗ trợ cho SurfaceTexture.
@@ -383,7 +408,6 @@
                 imageReader = ImageReader.newInstance(readerSize.width, readerSize.height, ImageFormat.JPEG, 1)
 
                 // Mở camera để bắt đầu xử lý.
-                cameraId = selectedCamera?.id ?: "0"
                 // Suspends until DeviceStateCallback resumes with the opened device or an error.
                 cameraDevice = suspendCancellableCoroutine { cont ->
                     getCameraManager().openCamera(cameraId, DeviceStateCallback(cont, cameraId), backgroundHandler)
@@ -457,26 +481,16 @@
         imageReader = null
         previewSurface = null
 
-        // quitSafely then join waits for queued camera callbacks to finish before the handler is
-        // dropped.
-        backgroundThread?.quitSafely()
-        try {
-            backgroundThread?.join()
-            backgroundHandler?.removeCallbacksAndMessages(null)
+        // Each pair of references is dropped only once its thread has stopped; an interrupted wait
+        // leaves them set.
+        if (stopWorker(backgroundThread, backgroundHandler)) {
             backgroundThread = null
             backgroundHandler = null
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-
-        imageThread?.quitSafely()
-        try {
-            imageThread?.join()
-            imageHandler?.removeCallbacksAndMessages(null)
+        }
+
+        if (stopWorker(imageThread, imageHandler)) {
             imageThread = null
             imageHandler = null
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
         }
 
         // Cancelled last, after the threads have stopped.
